The feed cache can never actually be used. It is hard-wired to report itself disabled, and nothing outside the class can give it a feed parser. Its getParser therefore always returns null, so entries have no parser to turn a downloaded stream into a feed. The cache should be able to receive a parser, either when it is created or later, and switch itself on once one is present. A configuration setting should also be able to keep it off. Nothing should change for code that never supplies a parser.

Right now the class keeps a private `parser` field that nothing ever assigns. `getParser` hands that field out, and the entries consult it. `CacheFeedRef` checks `cache.getParser() != null` before fetching, and elsewhere it calls `cache.getParser().getSource().parse(url, inputStream)`. With the field always null, the guarded path never runs and the unguarded one would fail. On top of that, `isDisabled` returns the constant `true`, so the surrounding queued cache is told to stay off no matter what. The cache carries keys for TTL, capacity and reaping, but it has no working state.

The root cause is that the two facts that decide whether this cache can work are not connected to anything. One is whether a parser exists. The other is whether the deployment wants the cache. The constant in `isDisabled` is standing in for "we have no parser", which is true today only because nobody can supply one. So I want `isDisabled` to be computed from those two facts instead of being fixed. It should return `parser == null || !enabledByConfig`.

For supplying the parser I am adding two routes. The first is a public constructor taking a `FeedParserStub`. It chains to the existing protected no-argument constructor, so the `super(null, 0, 0)` call stays in one place. The second is a `setParser` method, for code that creates the cache before the parser is ready. Entries never store the parser. They call `cache.getParser()` each time, so replacing the parser through `setParser` reaches entries already held on their next fetch, with no need to walk the stored entries. I also expose `isEnabled` as the public negation of `isDisabled`. `isDisabled` is protected and final, and callers deciding whether to route through this source need a readable answer. Since the parser can be set from one thread and read from loading threads, I make the field `volatile`, along with the new flag.

I considered two other designs. One is a plain boolean setter that flips `isDisabled` directly. The other keeps the constant and only adds `setParser`. The first lets the cache be enabled with no parser, which brings back the failure path in `CacheFeedRef`. The second leaves the cache permanently off even with a parser. Deriving the state from the parser plus configuration makes both of those states unreachable.

Configuration is the second input. `configure` already reads every other limit with `getLongOrDefault`, and that is the only accessor on `ConfigProperties` I know this class uses. So I read "feed.cache.enabled" as a number in the same way, with a default of 1L, and treat it as on unless it equals 0. An unset key therefore keeps the cache on, subject to a parser. I put this read after `setReapCycle`, so the order of the existing setter calls and their defaults (-1 for TTL and reap cycle, 5242880 for either capacity key) stay exactly as they are. The flag starts out true, so a cache that is never configured still follows the parser alone.

Some worked cases show the difference. Take a cache built with the protected constructor and no parser, with the key unset. Today `isDisabled` gives true, and afterwards `parser == null` still gives true, so existing code sees nothing new. Take a cache built with `new FeedCache(parser)` and configured with the key unset. Today it would still report disabled, while afterwards `getLongOrDefault` returns 1L, the flag is true, the parser is non-null, and `isDisabled` returns false. If the key is set to 0, the same cache reports disabled again even though it has a parser.

There are a few edge cases. Calling `setParser(null)` detaches the parser and disables the cache, which matches what the null check in `CacheFeedRef` expects. `configure` may run before or after the parser arrives. Both inputs are stored independently and combined at query time, so the order does not matter. What a disabled queued cache does with a `loadFeed` request is decided by the base class, and it probably skips or short-circuits the load. I leave that behaviour alone. `load` still links each entry back through `setCache`, so entries reach whichever parser is current. `getFeed`, `getCachedFeed` and `getEntity` keep answering from whatever is held, and their comments stay accurate.

The header comment currently says that entries are linked back so they can reach the parser, but not how the parser is supplied. I extend it to say how the parser is supplied and what decides whether the cache is on, so it stays true. The comment above `parser` explains why it is volatile. `CacheListenerAdapter` keeps its `owner` reference and the entries keep calling `getParser` and `setCache` unchanged, so nothing outside this class needs to move.

A test should cover the following. A cache with no parser reports disabled and `isEnabled` is false. After `setParser` with a stub it reports enabled, and `getParser` returns that same stub. Configuring with "feed.cache.enabled" set to 0 disables it despite the parser, and any non-zero value or an unset key leaves it enabled. The constructor form should behave the same as no-argument construction followed by `setParser`. A final check should confirm that `setParser(null)` returns the cache to the disabled state.

@@ -2,7 +2,9 @@
  * Feed-specific queued cache that keys CacheFeedRef entries by feed URL. On load it links each
  * entry back to itself so the entry can reach the parser. It answers feed and entity lookups from
  * whatever is currently held. Limits for lifetime, capacity and reaping are read from
- * configuration when configure runs.
+ * configuration when configure runs. The parser is supplied through the constructor or
+ * setParser; the cache only counts as enabled while a parser is attached and the
+ * "feed.cache.enabled" setting has not switched it off.
  */
 package com.cyvotia.app146231.feed.cache;
 
@@ -19,11 +21,16 @@
 import com.cyvotia.app146231.util.StorageUtils;
 
 public final class FeedCache extends QueuedCache implements FeedSource {
-    private FeedParserStub parser;
+    // Assigned after construction and read from loading threads, hence volatile.
+    private volatile FeedParserStub parser;
+    // Mirrors the "feed.cache.enabled" setting; stays true until configure reads otherwise.
+    private volatile boolean enabledByConfig = true;
 
     @Override
     protected final boolean isDisabled() {
-        return true;
+        // Without a parser no entry can turn a downloaded stream into a Feed, so the cache stays
+        // off until one is attached and configuration does not switch it off.
+        return parser == null || !enabledByConfig;
     }
 
 
@@ -38,8 +45,31 @@
         super(null, 0, 0);
     }
 
+    /**
+     * Creates a cache that parses its entries with the given parser. Passing null yields the same
+     * disabled cache as the no-argument constructor until a parser is attached.
+     */
+    public FeedCache(FeedParserStub parser) {
+        this();
+        this.parser = parser;
+    }
+
     public final FeedParserStub getParser() {
         return parser;
+    }
+
+    /**
+     * Attaches the parser that loaded entries reach through getParser. Entries look the parser up
+     * on every use, so entries already held pick up the replacement on their next fetch. Passing
+     * null detaches it and disables the cache again.
+     */
+    public final void setParser(FeedParserStub parser) {
+        this.parser = parser;
+    }
+
+    /** Returns true when a parser is attached and configuration has not switched the cache off. */
+    public final boolean isEnabled() {
+        return !isDisabled();
     }
 
     @Override
@@ -79,5 +109,8 @@
         else
             setMaxCapacityBytes(ConfigProperties.getInstance().getLongOrDefault("feed.cache.maxCapacityBytes", 5242880L));
         setReapCycle(ConfigProperties.getInstance().getLongOrDefault("feed.cache.reapCycle", -1L));
+        // "feed.cache.enabled" is read as a number: 0 switches the cache off, any other value or an
+        // unset key leaves it on (still subject to a parser being attached).
+        enabledByConfig = ConfigProperties.getInstance().getLongOrDefault("feed.cache.enabled", 1L) != 0L;
     }
 }
